The network state update tests transports and capabilities by bare number, so a reader needs the neighbouring comments to know what each check asks, and a wrong digit would be easy to miss. Make the checks readable by themselves, with identical reported types and reachability.

The recompute step asks `capabilities.hasTransport(2)`, then 0, 3, 1 and 4, and later `hasCapability(21)`, `hasCapability(12)` and `hasCapability(16)`. The only link between a number and its meaning is a comment, which nothing checks. The transport order in the chain is not numeric either, so 3 and 1 could be swapped without looking wrong: Ethernet would be reported as Wi‑Fi, and the compiler would stay silent.

Android already names every one of these values on `NetworkCapabilities`, the very type of the `capabilities` object being queried. I use those names directly. Private constants in this class would be the other option, in the manner of the selector cases, but they would only copy platform values and leave a second table to keep right. A lookup table from transport to `NetworkType` would also shorten the chain, yet it would hide the priority order, which matters here because the first match wins.

The platform names are compile-time integer constants, so behaviour does not move. Capabilities carrying both Wi‑Fi and VPN answer true to `hasTransport(1)` before 4 is tried and give `WIFI`; with `TRANSPORT_WIFI` tested ahead of `TRANSPORT_VPN` they still give `WIFI`. On API 28, a network with 12 and 16 but without 21 is suspended and therefore unreachable, and the named checks reach the same answer. `NET_CAPABILITY_NOT_SUSPENDED` belongs to API 28, but it is read only in the branch for that level and above, and its value is inlined, so older devices are unaffected. `Build.VERSION_CODES.P` is already used beside it, so the compile SDK must know that level.

The comments that translate the numbers have to change with the code. I keep what the names cannot say: the precedence, the `UNKNOWN` fallback and the rule for suspension on each side of API 28. A test should pin the Wi‑Fi plus VPN case, a capability set with no listed transport, and reachability when any one of the three capabilities is absent on API 28.

@@ -65,33 +65,31 @@
                 boolean isInternetReachable = false;
                 NetworkDetails details = null;
                 if (capabilities != null) {
-                    // Android transport constants: 2 Bluetooth, 0 cellular, 3 Ethernet, 1 Wi‑Fi, 4
-                    // VPN. The first match wins, so capabilities with both Wi‑Fi and VPN yield
-                    // WIFI; no match leaves UNKNOWN.
-                    if (capabilities.hasTransport(2)) {
+                    // The first match wins, so capabilities with both Wi‑Fi and VPN yield WIFI; no
+                    // match leaves UNKNOWN.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                         connectionType = NetworkType.BLUETOOTH;
-                    } else if (capabilities.hasTransport(0)) {
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         connectionType = NetworkType.CELLULAR;
-                    } else if (capabilities.hasTransport(3)) {
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         connectionType = NetworkType.ETHERNET;
-                    } else if (capabilities.hasTransport(1)) {
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         connectionType = NetworkType.WIFI;
-                    } else if (capabilities.hasTransport(4)) {
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         connectionType = NetworkType.VPN;
                     }
                     boolean isSuspended = false;
                     NetworkInfo currentNetworkInfo = network != null ? connectivityManager.getNetworkInfo(network) : null;
                     // Before API 28 a network counts as suspended only when it and its NetworkInfo
-                    // exist and the state is not CONNECTED; from API 28 the lack of capability 21
-                    // (NOT_SUSPENDED) decides.
+                    // exist and the state is not CONNECTED; from API 28 the lack of the
+                    // NOT_SUSPENDED capability decides.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         isSuspended = (network == null || currentNetworkInfo == null || currentNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) ? false : true;
                     } else {
-                        isSuspended = !capabilities.hasCapability(21);
+                        isSuspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
                     }
-                    // Capabilities 12 (INTERNET) and 16 (VALIDATED) must both be present and the
-                    // network not suspended.
-                    isInternetReachable = capabilities.hasCapability(12) && capabilities.hasCapability(16) && !isSuspended;
+                    // Both capabilities must be present and the network not suspended.
+                    isInternetReachable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !isSuspended;
                     // Details come only from a reachable cellular network; every other type sends
                     // null.
                     if (network != null && connectionType == NetworkType.CELLULAR && isInternetReachable) {
